The edit screen does not reliably ask before unsaved changes are lost. The action bar's up arrow skips the "changes will be lost" question and leaves the screen at once. Holding the back key can stack several copies of the question on top of each other. Every way of leaving should ask exactly once when there are changes, just as the cancel item does.

Today the screen asks the unsaved-changes question from two places. One is the cancel menu item, which calls confirmExit() and consumes the click. The other is onKeyDown, which returns confirmExit() for KEYCODE_BACK. The action bar's up arrow comes in as the menu id android.R.id.home. It matches none of the save, delete or cancel ids, so it falls through to super.onOptionsItemSelected. When the activity has a parent, AppCompat then navigates up and the edits are dropped without any question. When it has no parent, the arrow does nothing. Neither fits a screen whose stated job is to ask before changes are dropped.

The back key has a smaller flaw. While the key is held, Android delivers repeated KEYCODE_BACK events with a rising repeat count. Each one reaches onKeyDown and calls confirmExit(). When hasChanges() is true, that shows one question per event, so several identical dialogs pile up and each must be dismissed. When there are no changes, the exit path runs again on an activity that is already finishing.

For the up arrow, I treat android.R.id.home exactly like R.id.cancel_record in the same branch. Both call confirmExit() and return true, so the framework's default up navigation never runs behind the question. The alternative is a separate up handler in every subclass, which would copy the same logic into each edit screen. The base class already owns this behaviour. A subclass that wants its own up handling probably still catches the id before calling super, so that stays possible. For the back key, onKeyDown still calls confirmExit() on the first event, when the repeat count is 0. Repeats return true, so they are consumed without asking again and without letting the default back handling finish the activity on its own. I put a short comment there, because swallowing events is not obvious. The class comment must also name the up button next to the back key and cancel, or it would describe less than the screen does.

Two examples show the difference. First, the user changes a field and taps the up arrow. Today hasChanges() is never consulted and the screen closes through parent navigation. Afterwards the same question as for cancel appears, with R.string.caption_yes and R.string.caption_no as its buttons. Second, the user edits and holds back long enough for repeat counts 0, 1 and 2. Today three dialogs open. Afterwards only the event with count 0 opens one, and the other two return true.

Save, delete, finishOk and the menu inflation stay untouched, so RESULT_OK with "_id" is still what callers get. A test should check three things. The home item with changes present must show the question and return true. A back event with a repeat count above zero must return true without asking. A first back press must behave exactly as today.

@@ -14,7 +14,7 @@
 
 /**
  * The edit screen of one row: the save/delete/cancel menu (delete once the row exists), the back
- * key and cancel asking before changes are dropped, and the database kept open until the screen
+ * key, the up button and cancel asking once before changes are dropped, and the database kept open until the screen
  * closes. Saving and deleting close it with RESULT_OK and the row's "_id".
  */
 public abstract class RecordEditActivity extends AppCompatActivity {
@@ -80,7 +80,7 @@
                 }
             });
             return true;
-        } else if (id == R.id.cancel_record) {
+        } else if (id == R.id.cancel_record || id == android.R.id.home) {
             confirmExit();
             return true;
         }
@@ -89,8 +89,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats it; only the first press asks, the repeats are swallowed.
+            if (event.getRepeatCount() > 0)
+                return true;
             return confirmExit();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
